Auto-download of a file message starts a download even when the file is already on the device, so the same file can be fetched again. Auto-download should only fetch files with no local copy. Manual clicks must behave as they do today.

A click on a file message already decides between opening and downloading: an empty `localFilePath`, or a path whose file does not exist, leads to `doOnDownload`, and anything else goes to the open branch. The auto-download path runs before that decision and never makes it. It only asks whether there is a listener and whether the permission is granted, then calls `mOnDownloadListener.onDownload(messages)`. A message whose file was fetched earlier therefore goes to the listener again each time the flag is set.

The test I need already exists inline in the click path, so I move it into a small private method and let both paths ask the same question. Copying the expression into the auto path would also work, but the two could drift apart over what counts as a local copy. Leaving the check to the listener is the other option. `ChattingFragment` and `ChatGroupFragment` each supply their own, so the rule would have to be kept in two places, and whether either already has such a check still has to be verified. Holding the rule here covers both.

Take a message with the flag set, the permission granted and a `localFilePath` of `/sdcard/a.pdf` that exists. Under the present condition `onDownload` is called; under the new one it is not. If that file has been deleted, or the path is null, `onDownload` is still called once, as now. The flag must still end the click when nothing is downloaded, otherwise an automatic pass would open the file on the user's screen. I therefore put the extra test on the listener call alone and leave the method's result untouched. The permission check stays ahead of the file check, so a missing permission stops the download as before.

The check is only about existence, so a truncated file still counts as a local copy, just as it does for a manual click. A test should pin down the auto path with an existing file, a missing file and an empty path, and assert that the existing file is neither downloaded nor opened. The javadoc on the auto-download method has to mention the new condition, since it currently names the permission as the only one.

@@ -78,9 +78,17 @@
     }
 
     /**
+     * Whether the message points to a local copy that still exists on the device.
+     */
+    private boolean hasLocalFile(TbChatMessages messages) {
+        return !TextUtils.isEmpty(messages.localFilePath) && new File(messages.localFilePath).exists();
+    }
+
+    /**
      * Returns the bundle's "isExecuteAutoDownload" flag, which is false when the key is absent or
      * the bundle is null. When the flag is set, it downloads only if the permission is already
-     * granted on the application context and never prompts. The caller stops in either case.
+     * granted on the application context and the file has no local copy yet, and never prompts.
+     * The caller stops whenever the flag is set, whether or not a download starts.
      */
     private boolean isExecuteAutoDownload(TbChatMessages messages, Bundle bundle) {
         if(bundle == null) {
@@ -97,7 +105,8 @@
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             }
             boolean isCanDownload = PermissionsUtil.getInstance().hasPermission(DDApp.getApplication(), permission);
-            if(mOnDownloadListener != null && isCanDownload) {
+            // 本地已存在该文件时不再重复下载
+            if(mOnDownloadListener != null && isCanDownload && !hasLocalFile(messages)) {
                 mOnDownloadListener.onDownload(messages);
             }
         }
@@ -120,7 +129,7 @@
         }
 
         // A null or empty path, or a path whose file no longer exists, falls back to downloading.
-        if (TextUtils.isEmpty(messages.localFilePath) || !new File(messages.localFilePath).exists()) {
+        if (!hasLocalFile(messages)) {
             doOnDownload(messages);
         } else {
             // 防止手机没有可以打开该文件的打开方式导致解析异常。
